The information list loses its place when a request fails or two overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates entries. If the first load fails, pulling up skips page 1, and the empty screen explains nothing. Overlapping pulls can file an answer under the wrong page. Load-more should always continue after the last page actually shown, answers should never be mixed up, and the end of the list should be reported without an extra request. An empty list should say whether it is loading, failed or has no entries, and tapping it should reload.

The whole paging state today is one integer, pageNum, and it has two jobs. It is the page being asked for, because loadList puts it in the request body, and it is also taken as the page the list has reached, because load-more raises it by one to find the next page. The two meanings can come apart when the first load or a refresh fails, or when two requests overlap.

The failed refresh shows the split most plainly. Say pages 1 to 3 are in the adapter and the total is 5. onRefresh sets pageNum to 1 and sends the request; when that fails, onFailure finishes the indicators and lowers pageNum only if it is above 1, so it stays at 1. The adapter still holds three pages. The next load-more raises pageNum to 2, and showInformation sees 2, which is neither 1 nor past 5, and appends page 2 a second time.

The failed first load is the mirror image. pageNum starts at 1 and remains 1 after the failure, so a pull up asks for page 2 and appends it to an empty list. The newest entries are then missing until a refresh succeeds, and nothing on the screen says so.

Overlap is the third case. initView sends page 1 without showing any indicator, so a pull can arrive while that request is still running. onLoadMore makes pageNum 2, and the page 1 answer is then judged as if it were page 2. With a total of 1, the answer falls into the past-the-end branch, its entries are dropped and pageNum goes back to 1. The answer to the page 2 request then counts as page 1 and replaces the list with whatever it holds, probably nothing.

So I separate the two meanings. loadedPage is the last page whose entries are in the adapter, and it moves only when entries are put there. requestedPage is the page of the running request and returns to NO_PAGE as soon as either callback arrives. Load-more always asks for loadedPage + 1. With pages 1 to 3 loaded and a failed refresh, loadedPage is still 3 and the next request is for page 4. After a failed first load it is 0 and the next request is for page 1.

A smaller repair would be to remember the old pageNum in onRefresh and restore it in onFailure. That fixes the duplicate pages but neither of the others: the failed first load has no earlier page to restore, and an answer would still be judged by a number that a later gesture may have changed. Passing the page through the presenter and back would be cleaner in principle, but it changes the callback signature and reaches beyond this screen.

Instead I allow one list request at a time, which makes requestedPage a reliable label for the next answer. A pull up during a running request sends nothing, because the running request's answer or failure ends the footer too. A refresh during a page 1 request simply waits for that same answer, since it would ask for the same thing. The banner request still goes out on every refresh, as it does now.

The remaining combination is a refresh while a later page is loading. The refresh layout probably keeps those gestures apart by itself, but I would rather not depend on that. The refresh is remembered in refreshQueued, and when the later page's request ends, either way, its result is set aside and page 1 is requested. Appending a page that is about to be replaced would only make the list jump.

This relies on every list request ending in showInformation or in onFailure with the getInformationList tag. The existing comment in onFailure says that failures do, and the present indicators already need it, because otherwise a refresh would keep spinning. The dependence is a little stronger now, since a lost callback would also hold back later requests, so the presenter is worth checking on that point.

The end of the list comes from the same answer. At present, a list whose total is 2 asks for page 3 before it learns there is nothing more. Under the new code endReached is set when the answered page is at or past the total, so the arrival of page 2 ends load-more with no more data straight away. For a list with a single page, the first pull up is answered locally. I keep the branch for a page past the total, because entries may be removed on the server between two requests, and in that case loadedPage must not advance.

I store a flag and not the total itself, because the flag is all that onLoadMore needs. It changes only when an answer arrives, so a failed refresh leaves both it and loadedPage describing the entries still on screen. A successful refresh recomputes it for page 1, and it goes on calling finishRefresh(true) and finishLoadMore(true) as today.

The empty list needs words as well. A text view set as the adapter's empty view costs no new layout file and shows only while there are no entries. Requesting page 1 sets the loading text, a failure sets the failed text and a page 1 answer sets the no-entries text. Setting the failed text after a later page fails does no harm: entries are on screen then, and the next page 1 request overwrites it.

A tap on that view goes through the layout's autoRefresh and does not call requestPage directly. This way it shows the usual indicator, reloads the banner along with the list and finishes by the same path as a pulled refresh, including whatever the layout does to clear an earlier no-more-data state. Taps during a running request are ignored. The view has to be in place before the first request goes out, since requestPage writes to it, so initView sets it up right after the adapter.

Tests should drive the callbacks with a fake presenter and check the page numbers in the requests. After three loaded pages and a failed refresh, the next load-more asks for page 4; after a failed first load it asks for page 1. A pull up during the first request sends nothing, and the answer still replaces the list. With a total of 2, page 2 ends load-more and no request for page 3 is made. A refresh during a later page leads to exactly one page 1 request once that page succeeds or fails. The three texts each deserve a check, as does a tap leading to a reload.

@@ -1,10 +1,12 @@
 /*
  * Builds the information home screen: an auto-playing banner of entry images above a paged list of
  * entries, ten per request. Opening the screen requests both banners and page 1. Pull-to-refresh
- * resets pageNum and reloads both, while load-more advances pageNum and fetches only the next list
- * page. showInformation replaces the list on page 1 and appends later pages. It steps pageNum back
- * when a page lies past the total; the failure callback also steps it back after a failed list
- * request. Tapping an entry opens the detail screen with its id, and the title bar's right image
+ * reloads both, while load-more fetches only the page after the last one shown. One list request
+ * runs at a time, so every answer belongs to requestedPage; loadedPage moves only when entries reach
+ * the adapter, and a failed request leaves it alone. showInformation replaces the list on page 1 and
+ * appends later pages. While there are no entries, a status text says whether the list is loading,
+ * failed or empty, and tapping it refreshes the screen.
+ * Tapping an entry opens the detail screen with its id, and the title bar's right image
  * opens the information center.
  */
 package com.welbevia.ydpt.module.information;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,14 @@
 @Route(path = "/information/activity")
 public class InformationMainActivity extends MVPBaseActivity<InformationMainPresenter> implements InformationBannerView{
 
+    /**
+     * Stands for "no page": nothing loaded yet, or no list request running.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int STATUS_PADDING_DP = 32;
+
     @BindView(R.id.ntb_title)
     NormalTitleBar ntb_title;
     @BindView(R.id.refresh)
@@ -57,10 +69,25 @@
 
     private InformationMainAdapter adapter;
     /**
-     * 1-based page of the latest list request; raised before load-more and lowered again by the
-     * callbacks.
-     */
-    private int pageNum = 1;
+     * Shown by the adapter in place of rows while it holds no entries.
+     */
+    private TextView statusView;
+    /**
+     * 1-based number of the last page whose entries are in the adapter, or NO_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * 1-based page of the running list request, or NO_PAGE when none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether the latest answer showed that no page follows the loaded ones.
+     */
+    private boolean endReached = false;
+    /**
+     * Whether a refresh was pulled while a later page was still loading.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public InformationMainPresenter initPreData() {
@@ -74,32 +101,45 @@
 
     @Override
     public void onFailure(String method, String data) {
-        // A failed list request ends here, tagged "getInformationList": the page it asked for is
-        // given back and the refresh or load-more is finished.
+        // A failed list request ends here, tagged "getInformationList": loadedPage still matches the
+        // entries on screen, so only the refresh or load-more has to be finished.
         if ("getInformationList".equals(data)) {
+            requestedPage = NO_PAGE;
+            if (runQueuedRefresh()) {
+                return;
+            }
+            statusView.setText("加载失败，点击重试");
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
-            if (pageNum > 1) {
-                pageNum--;
-            }
         }
     }
 
     @Override
     public void showInformation(InformationBean bean) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // With a refresh waiting, this page would be replaced at once, so it is not shown.
+        if (runQueuedRefresh()) {
+            return;
+        }
+        endReached = page >= bean.getTotalPage();
         // Page 1 replaces the adapter's data; later pages append to it.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setList(bean.getList());
+            loadedPage = FIRST_PAGE;
+            statusView.setText("暂无资讯，点击刷新");
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+        } else if (page > bean.getTotalPage()) {
+            // The total shrank since the last answer: nothing is added and loadedPage stays.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // For example, with totalPage 2 and pageNum 3, load-more ends with no more data and
-            // pageNum returns to 2.
-            if (pageNum > bean.getTotalPage()) {
+            adapter.addData(bean.getList());
+            loadedPage = page;
+            // For example, with totalPage 2, page 2 already ends load-more with no more data.
+            if (endReached) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                pageNum--;
             } else {
-                adapter.addData(bean.getList());
                 refreshLayout.finishLoadMore();
             }
         }
@@ -140,14 +180,34 @@
         rv.setLayoutManager(manager);
         adapter = new InformationMainAdapter(R.layout.item_information_rv_layout,null);
         rv.setAdapter(adapter);
+        setupStatusView();
         // Both requests go out when the screen opens; only refresh repeats the banner request.
         loadBanners();
-        loadList();
+        requestPage(FIRST_PAGE);
         setListener();
     }
 
     private void loadBanners() {
         mPresenter.loadBanners();
+    }
+
+    private void setupStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so the banner is reloaded as well.
+                if (requestedPage == NO_PAGE) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
     }
 
     private void setupTitleBar() {
@@ -171,16 +231,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of a running request also ends this load-more.
+                if (requestedPage != NO_PAGE) {
+                    return;
+                }
                 // Only the list is paged; load-more does not reload the banner.
-                pageNum++;
-                loadList();
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    requestPage(loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 loadBanners();
-                loadList();
+                refreshList();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -209,12 +275,39 @@
             helper.setText(R.id.tv_title,item.getTitle()).setText(R.id.tv2,item.getNickname() +"   " + item.getCreateTime());
         }
     }
-    private void loadList() {
-        // The request body holds the current pageNum and a pageSize of 10, serialized to JSON by
+
+    private void refreshList() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer ends this refresh too.
+    }
+
+    /**
+     * Starts the refresh that waited for a later page; returns false when none was waiting.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshLayout.finishLoadMore(false);
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            statusView.setText("加载中…");
+        }
+        // The request body holds the page asked for and a pageSize of 10, serialized to JSON by
         // CartUtils.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",10);
+        map.put("pageNum",page);
+        map.put("pageSize",PAGE_SIZE);
         mPresenter.loadInformationList(CartUtils.buildJsonRequestBody(map));
     }
 
